Visit synchronization does not always finish properly. When no visits are pending, a standalone caller's end callback never runs, so whoever waits on it is left hanging. In chained runs, a failed request, an unreadable reply or a failure to build the visits stops everything, and the invoices are never attempted, although a plain server rejection lets them go ahead. The caller should be told when visits are skipped or none are pending, and visit failures should not hold back invoices. The sync log should count visits only once the server has accepted them, not when they are merely queued.

The constructor has several ways to end, and each one decides for itself what happens next. A reply that parses runs endExecProc and, with a non-null map, starts InvoiceSync. The skip branch and the two nothing-pending branches start InvoiceSync when there is a map but never touch endExecProc. The unreadable reply, the network error and the failure to build the JSON do neither. The follow-up is copied by hand in four places, and the copies have drifted apart.

The clearest gap is the standalone run with nothing to send. VisitForm passes a null map and a callback that closes its window. If no visit is pending, the present lines show the warning toast, dismiss the spinner and stop there, because the only follow-up is guarded by hm != null. The callback is silently dropped and the form stays open, although nothing went wrong and nothing is left to do.

The chained side has the opposite problem. ReceiptIncomeSync passes a map and a null callback, so all it relies on is the hand-off to invoices. A reply carrying the error flag still reaches that hand-off, but an HTTP failure does not. If a single visit makes the server answer with an HTTP error every time, those visits stay pending and, each time the chain gets this far, the invoices are blocked behind them. That is a poor result for documents that do not obviously depend on the visits.

I want one rule instead of several. A run that ends normally, meaning visits skipped, nothing pending or a reply that could be read, tells the caller and then moves on to invoices if there is a map. A run that ends in a failure with an error report moves on to invoices if there is a map, but does not call endExecProc. Two small private methods express this: finishVisits for the first case and startInvoiceSync for the second, with finishVisits ending in a call to startInvoiceSync.

I considered running endExecProc on the failures as well, which would need only one method. I decide against it because the network branch opens CreateDialog.MessageError on the same activity, and VisitForm's callback closes that window. The user would probably lose the explanation the moment it appears, and closing an activity under an open dialog is a known source of leaked-window complaints on Android. Leaving the form open after a failure is also today's behaviour, so keeping it surprises nobody.

I also considered continuing the chain only when error.networkResponse is set, so that a device without any connection does not go on to try invoices. That would spare the user a second failure message. But a timeout on visits carries no response either, and the invoice request may well succeed a moment later. One extra message when offline is a smaller cost than invoices held back by a slow visits request, so I continue in every case.

Letting the chain run on after a failure makes the sync log matter more. At present the "Visitas" detail, with sending.length() as its count, is added right after the request is queued, before any answer exists. A failed upload therefore leaves an entry claiming that the visits were sent. If the chain now carries on to invoices, that false entry travels with it and is probably uploaded at the end. So the detail has to move to the point where the server has accepted something, which is the branch where result is not 0.

The order inside that branch matters. The standalone upload is guarded by !syncLog.getDetails().isEmpty(), so the detail must be in place before that check or a successful standalone run would stop sending its log. I put it before updateLog, so updateLog also still finds the entry there, as it does now. The count stays sending.length(), so a successful run records exactly the number it records today. I leave setSync_type("Envio") where it is, since changing when the type switches would be a separate decision.

Take a standalone run with no pending visits, hm null and endExecProc set to the form's close action. Under the present lines the toast "No existen visitas pendientes de sincronización" appears, the spinner closes and the constructor returns with the callback never invoked. Under the new lines the same toast and dismissal happen, then finishVisits runs the callback once, and startInvoiceSync does nothing because the map is null.

Now take a chained run with three pending visits where the server answers with HTTP 500. Today the log gains a "Visitas" entry of 3 right after queuing, the warning toast and the "Intente de nuevo" dialog appear, and InvoiceSync is never created. With the new lines the toast and dialog are the same, no "Visitas" entry is added, and InvoiceSync starts with the same map. If the visits succeed on a later run, the log gains 3 at that point and not twice.

The follow-up must never happen twice in one run. In the response callback, finishVisits is the last statement of the try, and neither a Runnable nor the invoice constructor declares a JSONException: the invoice constructor is already called in branches outside any try. So nothing after the hand-off can fall into the catch and start a second one. In the outer catch the exception comes from building the JSON, before the request is queued, so no response callback can follow and hand off again.

One timing difference deserves attention. In the nothing-pending and skipped cases the callback now runs while the constructor is still executing, whereas after a reply it runs later from the response callback. For a callback that closes a window this should be harmless, but it still has to be checked that VisitForm does nothing after creating the sync that assumes the window is open. Posting the callback to a later moment would avoid the question, but it adds machinery for a problem I only suspect.

ReceiptIncomeSync passes null for the callback, so finishVisits must accept null, and its skip and nothing-pending paths behave as before. What it does notice is that invoices now start after a failed visits request. The invoice step keeps receiving null as its own callback, as in every existing call. The notes that say a failure runs no chain become false and have to be reworded, as does the class description at the top.

A test should pin the callback and the hand-off for each ending: skipped, nothing pending, accepted, rejected with the error flag, unreadable reply, request error and a failure while building the JSON. The callback should run exactly once for the first four and never for the others, and the invoice step should start once in each whenever the map is non-null. It should also check that the "Visitas" detail is absent after a rejection or a request error, and present with the queued count before the standalone log is sent.

@@ -4,8 +4,10 @@
  * visits are skipped and InvoiceSync starts at once. Otherwise a progress spinner is shown and
  * pending visits are read from VisitRepository as a JSON array. They are queued as a form-encoded
  * POST to url + "/visits/putVisits/" on the app-wide Volley queue. The response callback reports
- * the outcome with toasts, closes the spinner and runs endExecProc; a null map means a standalone
- * run that uploads syncLog, while a non-null map chains into InvoiceSync.
+ * the outcome with toasts, closes the spinner and runs endExecProc. That callback also runs when
+ * visits are skipped or none are pending, but not after a failure that opens an error report on
+ * the activity. A null map means a standalone run that uploads syncLog, while a non-null map
+ * chains into InvoiceSync, even when the visits could not be sent.
  */
 package com.pelranix.sdmv2.updates.sync;
 
@@ -44,8 +46,9 @@
         // Boolean.TRUE.equals treats a missing key like false, so a map without the visit table
         // skips visits; a null map always sends them.
         if (hm != null && !Boolean.TRUE.equals(hm.get(VisitModel.getTableVisit()))) {
-            // Hands the same flag map to the invoice step, with no end callback.
-            InvoiceSync invoicesSync = new InvoiceSync(activity, hostsController.getHostID(), hm,null);
+            // Nothing to do for visits: tells the caller and hands the same flag map to the
+            // invoice step.
+            finishVisits(activity, hm, endExecProc);
         } else {
             CustomProgressBarSpinner spinner = new CustomProgressBarSpinner(activity);
             spinner.setMessage(activity.getString(R.string.sending_not_sales_visits_message));
@@ -98,6 +101,12 @@
                                                 FancyToast.makeText(activity, "Las visitas no fueron sincronizadas", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                                             } else {
                                                 FancyToast.makeText(activity, "Visitas sincronizadas correctamente!", Toast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
+                                                // Recorded only now that the server accepted the
+                                                // visits, and before the non-empty check below,
+                                                // which depends on this entry.
+                                                if (syncLog != null) {
+                                                    syncLog.getDetails().add(new SyncLogDetails(deviceSetting.getDeviceSettingCompanyCode(), "Visitas", sending.length()));
+                                                }
                                                 updateLog(activity, "Visitas sincronizadas correctamente!");
 
                                                 //INICIO SYNCLOG
@@ -111,33 +120,31 @@
                                         spinner.dismiss();
 
                                         //SE MANDA A EJECUTAR LA ACTIVIDAD DE QUIEN INVOCO LA SINCRONIZACIÓN UNA VEZ FINALIZADA LA OPERACION Y CERRADO EL PROGRESS DIALOG
-                                        if(endExecProc!=null){
-                                            endExecProc.run();
-                                        }
-
                                         // Reached for every response that parses as JSON,
                                         // including one with the server error flag, so the chain
                                         // continues even when visits were rejected.
-                                        if (hm != null) {
-                                            InvoiceSync invoicesSync = new InvoiceSync(activity, hostsController.getHostID(), hm,null);
-                                        }
+                                        finishVisits(activity, hm, endExecProc);
                                     } catch (JSONException e) {
-                                        // A reply that is not valid JSON closes the spinner but
-                                        // runs neither endExecProc nor the chain to InvoiceSync.
+                                        // A reply that is not valid JSON does not run endExecProc,
+                                        // which could close the activity under the error report,
+                                        // but a chained run still goes on to the invoices.
                                         e.printStackTrace();
                                         spinner.dismiss();
                                         new HandleTryCatchException(activity, activity, e);
+                                        startInvoiceSync(activity, hm);
                                     }
                                 },
                                 error -> {
-                                    // On a network or HTTP failure there is no endExecProc call
-                                    // and no chain; VolleyErrorMsg turns the error into the dialog
-                                    // text.
+                                    // On a network or HTTP failure there is no endExecProc call,
+                                    // because it could close the activity that owns the dialog;
+                                    // a chained run still goes on to the invoices. VolleyErrorMsg
+                                    // turns the error into the dialog text.
                                     spinner.dismiss();
                                     FancyToast.makeText(activity, "Las visitas no fueron sincronizadas", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                                     if (error != null) {
                                         CreateDialog.MessageError(activity, "Intente de nuevo", VolleyErrorMsg.onErrorResponse(error));
                                     }
+                                    startInvoiceSync(activity, hm);
                                 }
                         ) {
                             @Override
@@ -176,34 +183,48 @@
                     } else {//No hay nada pendiente por enviar...
                         FancyToast.makeText(activity, "No existen visitas pendientes de sincronización", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                         spinner.dismiss();
-                        if (hm != null) {
-                            InvoiceSync invoicesSync = new InvoiceSync(activity, hostsController.getHostID(), hm,null);
-                        }
+                        finishVisits(activity, hm, endExecProc);
                     }
                     //START SYNCLOG SYNCHRONIZATION ITEMS DETAILS
                     if (sending.length() > 0) {
-                        // Runs right after queuing, while the request is in flight. It switches
-                        // the shared log from "Descarga" to "Envio" and records the visit count,
-                        // which the success callback's non-empty check depends on.
+                        // Runs right after queuing, while the request is in flight. It only
+                        // switches the shared log from "Descarga" to "Envio"; the visit count is
+                        // recorded by the response callback once the server accepts the visits.
                         syncLog.setSync_type("Envio");//SYNCHRONIZATION TYPE (SENDING OR RECEIVING)
-                        syncLog.getDetails().add(new SyncLogDetails(deviceSetting.getDeviceSettingCompanyCode(), "Visitas", sending.length()));
                     }//END SYNCLOG SYNCHRONIZATION ITEMS DETAILS
 
                 } catch (JSONException e) {
-                    // Building the JSON failed, so nothing was queued and no chain or end callback
-                    // runs.
+                    // Building the JSON failed, so nothing was queued and no response callback
+                    // will follow. endExecProc is not run, but a chained run goes on to the
+                    // invoices from here.
                     e.printStackTrace();//HANDLE TRY CATCH ERROR
                     spinner.dismiss();
                     new HandleTryCatchException(activity, activity, e);
+                    startInvoiceSync(activity, hm);
                 }
             }
             else {//No hay nada pendiente por enviar...
                 FancyToast.makeText(activity, "No existen visitas pendientes de sincronización", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                 spinner.dismiss();
-                if (hm != null) {
-                    InvoiceSync invoicesSync = new InvoiceSync(activity, hostsController.getHostID(), hm,null);
-                }
+                finishVisits(activity, hm, endExecProc);
             }
         }
     }
+
+    // Ends a run in which visits were skipped, none were pending or the server gave a readable
+    // reply: the caller's end callback runs first, then the invoice step of a chained run.
+    private void finishVisits(Activity activity, HashMap<String,Boolean> hm, Runnable endExecProc) {
+        if (endExecProc != null) {
+            endExecProc.run();
+        }
+        startInvoiceSync(activity, hm);
+    }
+
+    // Hands the flag map to the invoice step, with no end callback. A null map means a standalone
+    // run, which has no next step. Failures call this directly, without the end callback.
+    private void startInvoiceSync(Activity activity, HashMap<String,Boolean> hm) {
+        if (hm != null) {
+            new InvoiceSync(activity, hostsController.getHostID(), hm, null);
+        }
+    }
 }
